The read helpers do not check the lengths and buffer ranges they are given. A negative length passed to `readUpTo` quietly returns 0, as if the input had simply ended. A negative skip or an offset past the end of the target array goes straight to the `ExtractorInput`, where it may fail deep inside, or leave the read or peek position in a state nobody expects. Each helper should reject such arguments up front with a clear standard exception, before the input is touched. Calls with valid arguments, and the end-of-input results they get today, must not change.

The four input helpers are thin wrappers. `tryReadFullyOrEof` calls `peekFully`, `readUpTo` loops on `peek`, `tryReadFully` calls `readFully` and `trySkipFully` calls `skipFully`. None of them looks at `offset` or `length` first. Whatever the caller passes goes to the input unchanged, and the only thing the wrappers interpret is an `EOFException` or a -1 from `peek`.

The problem is that these helpers give a special meaning to "short" results. False and a count below `length` both mean that the input ended first. A bad argument should never look like that.

`readUpTo` is the clearest case. Its loop condition is `totalBytesRead < length`. With `length` of -3 the loop never runs, and the method returns 0. A caller that compares the count with `length`, or treats 0 as "nothing left", reads this as an empty input, while the real cause is a broken size computation. That size is quite possibly derived from container data.

For `trySkipFully`, a negative length goes into `skipFully` unchecked. The default input implementation probably does not expect that. It may do nothing, or it may move its peek-buffer bookkeeping in the wrong direction. Either way the helper then returns true, and the caller carries on at a position it did not ask for.

An out-of-range `offset` for the three buffer-taking helpers is probably caught somewhere inside the input or the data source. It could surface from an arbitrary depth, perhaps after part of the input has already been consumed or peeked.

I want every helper to validate its arguments before it touches the input. Two private checks cover this. The first rejects a negative `length` with an `IllegalArgumentException`. The second calls the first and then requires `offset >= 0` and `offset <= buffer.length - length`, throwing an `IndexOutOfBoundsException` otherwise. Writing the bound as a subtraction rather than `offset + length > buffer.length` avoids int overflow. Once `length` is known to be non-negative, `buffer.length - length` cannot overflow either, so a huge `offset` or `length` is caught correctly.

`tryReadFullyOrEof`, `readUpTo` and `tryReadFully` call the range check. `trySkipFully` has no buffer and only calls the length check. In `tryReadFullyOrEof` the check must sit before the `try`. That keeps the argument errors clearly apart from the `EOFException` handling, although they are not `EOFException`s anyway.

I considered `checkCondition` and a `ParserException` for these cases, since the helper class already has that pattern. I decided against it. `checkCondition` is meant for malformed container data, and callers probably catch `ParserException` to skip or abandon a stream. A negative length handed to a helper is a mistake in the calling code, even when bad data led to it. Calling it a malformed container would hide the bug. Callers that compute sizes from boxes should still validate those sizes with `checkCondition` themselves, as they already can.

The standard exceptions also need no new imports and match what array operations in the JDK throw for the same mistakes. I also did not want to clamp the range or return false for bad arguments. That would bring back exactly the ambiguity described above.

Zero is a legal length and must keep working. For `readUpTo(input, buf, 0, 0)` the check passes because `0 <= buf.length - 0`, the loop does not run, and the result stays 0. An offset equal to `buf.length` with length 0 is also accepted, which matches the usual half-open-range convention.

The current calls in the program use valid ranges. Examples are `readUpTo(input, buf, 0, 8)` peeking five available bytes, the two `tryReadFully` calls of 3 bytes, `trySkipFully(input, 2)`, and `tryReadFullyOrEof` with `allowEndOfInput` true and false. All of these pass the checks and get exactly the same result as before: 5, true, false, true, false and the rethrown `EOFException`. `checkCondition` is not touched.

Two concrete examples show the difference. With a 4-byte buffer, `tryReadFully(input, buf, 2, 3)` today goes into `readFully`, which probably fails with an index error from inside the input, possibly after some bytes have been consumed. With the checks it throws `IndexOutOfBoundsException` with a message naming offset 2, length 3 and array length 4, and the input stays where it was. `readUpTo(input, buf, 0, -3)` returns 0 today. With the checks it throws `IllegalArgumentException` reading "Negative length: -3".

The javadoc of each of the four input helpers gains a sentence saying that a bad argument throws before the input is touched. The existing descriptions of the end-of-input behaviour stay true and stay as they are.

Tests should pin down several cases. A negative length raises `IllegalArgumentException` for all four helpers. A negative offset, an offset past the end, and an offset-plus-length exceeding the array each raise `IndexOutOfBoundsException`. In every rejected case the input position is unchanged afterwards, which a following successful read of the first bytes can show. Zero-length calls at offset 0 and at `buf.length` must still succeed.

@@ -22,10 +22,32 @@
     }
 
     /**
+     * Throws an IllegalArgumentException when length is negative.
+     */
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless offset and length describe a range inside buffer.
+     * A negative length gives an IllegalArgumentException instead.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        checkLength(length);
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + buffer.length);
+        }
+    }
+
+    /**
      * With allowEndOfInput true, an EOFException from peekFully becomes false; otherwise it is
-     * rethrown.
+     * rethrown. A negative length or a range outside buffer throws before the input is touched.
      */
     public static boolean tryReadFullyOrEof(ExtractorInput input, byte[] buffer, int offset, int length, boolean allowEndOfInput) throws IOException {
+        checkRange(buffer, offset, length);
         try {
             return input.peekFully(buffer, offset, length, allowEndOfInput);
         } catch (EOFException e) {
@@ -38,9 +60,11 @@
 
     /**
      * Peeks in a loop until length bytes have arrived or peek returns −1, and returns the count. A
-     * count below length means the input ended first.
+     * count below length means the input ended first. A negative length or a range outside target
+     * throws before the input is touched.
      */
     public static int readUpTo(ExtractorInput input, byte[] target, int offset, int length) throws IOException {
+        checkRange(target, offset, length);
         int totalBytesRead = 0;
         while (totalBytesRead < length) {
             int bytesRead = input.peek(target, offset + totalBytesRead, length - totalBytesRead);
@@ -53,9 +77,11 @@
     }
 
     /**
-     * Returns false instead of throwing when the input ends before length bytes are read.
+     * Returns false instead of throwing when the input ends before length bytes are read. A
+     * negative length or a range outside target throws before the input is touched.
      */
     public static boolean tryReadFully(ExtractorInput input, byte[] target, int offset, int length) throws IOException {
+        checkRange(target, offset, length);
         try {
             input.readFully(target, offset, length);
             return true;
@@ -65,9 +91,11 @@
     }
 
     /**
-     * Returns false instead of throwing when the input ends before length bytes are skipped.
+     * Returns false instead of throwing when the input ends before length bytes are skipped. A
+     * negative length throws an IllegalArgumentException before the input is touched.
      */
     public static boolean trySkipFully(ExtractorInput input, int length) throws IOException {
+        checkLength(length);
         try {
             input.skipFully(length);
             return true;
